When a request fails, a screen built on this base learns only which request it was. The server's error code is dropped, and its message always goes into a toast. A form cannot put the message beside its field or react to one particular code, and a background request cannot fail without a toast on top of the page.

Let a screen receive the code and message of a refused or failed request and decide whether the usual toast still appears. Screens that do nothing new must keep the same toast and the same failure callback as today.

There are two places where a failure comes with a message. When the reply's error value is not zero, the code calls show_msg with the text under messageKey and then receive_error_data(which). When Volley reports an error, it calls show_msg with error.getMessage() and then the same hook. In both, the only thing a subclass gets is the int it passed in itself. The server's number is compared with zero inside the if and never kept, and the message goes straight to the toast.

That is too little for some screens. One that wants to treat a particular refusal differently has nothing to test. One that wants the message in its own layout can neither read it nor stop the toast. It matters for quiet requests too: the chat screen sends one request through com_post_data_json_old with code 1 and another through com_post_data_json_hidden with code 2. The second is probably a background refresh, and a failure of it toasts just as loudly as the first.

I want one more hook, receive_error_message, taking which, the error code and the message, and returning a boolean. True means the screen has dealt with the message and no toast is wanted; the default is false. The hook decides only about the message. receive_error_data(which) still follows in every case, so cleanup already written there keeps running whatever the new hook answers.

Adding parameters to receive_error_data is not an option, because screens such as the history report override it with the single int and their overrides would stop matching. A quiet flag on the post helpers would silence a toast, but it would still leave the code and text out of reach, and it would have to be chosen before the result is known. A hook that is asked at the moment of failure can decide by request, by code or by text.

The two failures need one convention for the code. Zero is what the present comparison treats as success, so a refusal can never carry it, and I can use 0 to say that the request itself failed and no server code exists. A negative marker would be worse, since a server might send that number as a real error. I pass the Volley message on as it is. It can be null, so the hook's comment has to say so for anyone who puts it into a view.

Take a request sent with which 5 and the reply error 3, message "Address is full". Today that gives a toast with the text and then receive_error_data(5). Afterwards the hook is asked first with 5, 3 and the text. With the default answer the toast and receive_error_data(5) follow in the same order; if the screen returns true, only receive_error_data(5) follows. For a Volley error with a null message on request 2, the hook gets 2, 0 and null, and the default still hands that null to show_msg as now.

Both paths should run the same sequence, so I put it in a small private method, fail, rather than write the condition twice. The error value is read into a local before the comparison, still inside the try, so a missing or non-numeric key throws where it does now. Such a reply has no message to offer and never reaches the new hook; it keeps ending in receive_error_data alone. The opening comment of the file describes the failure route, so it should mention the new step.

A test should use a small subclass that records its hook calls. It should pin the order, the arguments 5, 3 and the text for a refusal, and 0 for a Volley error. It should also check that returning true drops the toast but not receive_error_data, that the default keeps both, and that a reply without the error key skips the new hook. It still has to be checked that no existing screen already declares a method with this name and parameters.

@@ -4,7 +4,8 @@
  * private post with the keys of its API dialect and a Reply that pulls the data out. post shows
  * the loading view if asked, checks the error code, and routes the result to one of the empty
  * receive_ hooks that subclasses override. A failure at any stage ends in receive_error_data with
- * the same which code, so a subclass can tell its requests apart.
+ * the same which code, so a subclass can tell its requests apart. If the failure has a message,
+ * receive_error_message is asked first and can keep the message from being shown as a toast.
  */
 package com.obdelia.shop;
 
@@ -104,6 +105,22 @@
     protected void receive_data_json2(Object data, int which) {
     }
 
+    /**
+     * Called before receive_error_data when a failure has a message: the server refused the
+     * request, or the request itself failed. A reply that cannot be read has no message and goes
+     * to receive_error_data only.
+     *
+     * @param which     the code given to the helper
+     * @param errorCode the server's error code, or 0 when the request itself failed; 0 means
+     *                  success in a reply, so a refusal never has it
+     * @param message   the server's message, or Volley's when the request failed, which may be null
+     * @return true if the screen has dealt with the message, false to show it as a toast;
+     *         receive_error_data follows either way
+     */
+    protected boolean receive_error_message(int which, int errorCode, String message) {
+        return false;
+    }
+
     protected void receive_error_data(int which) {
     }
 
@@ -137,6 +154,17 @@
     public void com_post_data_json_hidden(String httpurl, JSONObject body, final int which) {
         post(httpurl, body, which, false, "Error", "Message",
                 r -> receive_data_json(r.getJSONArray("Data"), which));
+    }
+
+    /**
+     * Ends a request that failed with a message: the subclass may take the message, otherwise it
+     * is shown as a toast, and receive_error_data is called in both cases.
+     */
+    private void fail(int which, int errorCode, String message) {
+        if (!receive_error_message(which, errorCode, message)) {
+            show_msg(message);
+        }
+        receive_error_data(which);
     }
 
     private void post(final String httpurl, JSONObject body, final int which, boolean loading,
@@ -153,11 +181,11 @@
             try {
                 // getInt throws if the error key is absent or not numeric, so a reply in the other
                 // dialect also ends in receive_error_data.
-                if (response.getInt(errorKey) == 0) {
+                int errorCode = response.getInt(errorKey);
+                if (errorCode == 0) {
                     reply.deliver(response);
                 } else {
-                    show_msg(response.optString(messageKey));
-                    receive_error_data(which);
+                    fail(which, errorCode, response.optString(messageKey));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,8 +194,8 @@
         }, error -> {
             Log.e(httpurl, String.valueOf(error.getMessage()), error);
             CustomLoading.dis();
-            show_msg(error.getMessage());
-            receive_error_data(which);
+            // No usable reply, so there is no server code to pass on.
+            fail(which, 0, error.getMessage());
         });
         // Volley DefaultRetryPolicy: a 500000 ms first timeout, one retry and a backoff multiplier
         // of 1, so the retry waits up to 1000000 ms.
